The banner always advances every three seconds and there is no way to change that or to turn auto-advance off. Some screens need a slower rotation, and others, such as a banner showing a single promotional image or one where the user should read the content, should not move by themselves at all. Callers should be able to set the interval between page changes and switch automatic advancing on or off, in the same chained style as the existing setters. A change made while the banner is already running and on screen should take effect straight away rather than after the next start.

Today the interval is the constant DELAY of 3000 ms. It is used in three places: the autoPlay runnable re-posting itself, start scheduling the first step when the view is already attached, and onAttachedToWindow scheduling it after an attach. Nothing a caller does changes either the timing or whether the chain runs. The runnable only stops when pages.size() is one or less. So a caller with three pages who wants them to stay put has no supported way to get that.

I want two settings: an interval held in a field that starts at DELAY, and an enabled flag that starts true. With those defaults, every current caller, such as the ones doing setImages(list).setImageLoader(new GlideImgLoader()).start(), behaves exactly as now. The constant stays as the default value. Public setters setDelayTime(long) and setAutoPlay(boolean) return this, so they fit the chains callers already build.

The interesting choice is what the setters do when the banner is already running. The image setters only store a reference and wait for start. For timing that would be awkward: turning auto-play off on a visible banner would still let the pending step fire and re-post itself indefinitely. So both new setters reschedule immediately through one private helper. It removes autoPlay from the handler, then posts it with the current interval only if auto-play is enabled and the view is attached. start ends with exactly that sequence already: remove, then post if isAttachedToWindow(). I fold that sequence into the helper and have start call it, so the single-chain guarantee lives in one place.

onAttachedToWindow keeps its own remove-then-post. It now uses the interval field and skips posting when auto-play is off. I leave the isAttachedToWindow check out there because the view is by definition being attached. onDetachedFromWindow still just cancels. The runnable re-posts with the interval field instead of DELAY. I don't add a flag check inside it, because every path that disables auto-play also removes the pending callback, so a disabled chain never runs.

Edge cases. A non-positive interval would make postDelayed fire immediately and, through the re-post, spin through pages on every main-loop turn. setDelayTime therefore ignores values of zero or below and keeps the current interval. Calling the setters before start is fine: if the view is not attached, nothing is posted, and start or the attach posts later with whatever values are set. Calling setDelayTime while attached but before start posts a step that finds no pages and ends, which is harmless. Calling setAutoPlay(true) twice cannot create two chains because the helper always removes first. The file-header comment says the setters only store values and that attach always reschedules. Both statements become false, so I reword them to separate the image setters from the new interval and auto-play setters.

As an example, take three pages on an attached banner with no new calls. The pager moves 0 to 1 to 2 to 0 every 3000 ms, just as today. After setDelayTime(5000), the pending step is cancelled and a new one is posted 5000 ms out. From then on each re-post also uses 5000, so the pages change every five seconds. After setAutoPlay(false), the pending step is removed and nothing is posted; a later detach and reattach posts nothing either, so the page stays where the user left it. Today neither call exists and the three-second cycle continues no matter what.

A test should pin down several things. With default settings the current item still advances after 3000 ms. After setDelayTime(5000) it does not advance at 3000 ms but does at 5000 ms. setDelayTime(0) leaves the interval at its previous value. After setAutoPlay(false) no advance happens even after attach. setAutoPlay(true) resumes with exactly one chain, shown by a single step per interval. A Robolectric-style test with a paused main looper could advance the clock and read viewPager's current item.

I considered pausing auto-play while the user drags the pager as the next feature, but that is a separate behaviour. The interval and the on/off switch are what callers cannot reach at all right now, and the drag pause would need these same scheduling hooks anyway.

@@ -1,8 +1,9 @@
 /*
  * start turns each item of the image list into a page view through the loader, adds a matching dot
- * to the indicator, installs an adapter over those pages and schedules auto-advance. The setters
- * only store values, so setImages and setImageLoader must come before start, which reads both. The
- * runnable is cancelled and rescheduled on attach, cancelled on detach, and re-posts itself while
+ * to the indicator, installs an adapter over those pages and schedules auto-advance. The image and
+ * loader setters only store values, so setImages and setImageLoader must come before start, which
+ * reads both; the interval and auto-play setters reschedule at once. The runnable is cancelled and
+ * rescheduled on attach unless auto-play is off, cancelled on detach, and re-posts itself while
  * more than one page exists, so one chain runs at a time.
  */
 package com.spring.spark.newui.banner;
@@ -47,6 +48,11 @@
     private List<?> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    /**
+     * Time between automatic page changes; starts at DELAY until setDelayTime changes it.
+     */
+    private long delayTime = DELAY;
+    private boolean autoPlayEnabled = true;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -55,7 +61,7 @@
             if (pages.size() > 1) {
                 // Wraps to the first page: with 3 pages, index 2 becomes (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                handler.postDelayed(this, DELAY);
+                handler.postDelayed(this, delayTime);
             }
         }
     };
@@ -117,6 +123,40 @@
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds. Values of zero or below are
+     * ignored and keep the current interval. A running chain is rescheduled so the new interval
+     * applies at once.
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+            restartAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Turning it off cancels the pending step; turning it
+     * on schedules one if the banner is attached.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlayEnabled = autoPlay;
+        restartAutoPlay();
+        return this;
+    }
+
+    /**
+     * Cancels any pending step and, when enabled and attached, schedules a fresh one, so at most
+     * one chain runs.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (autoPlayEnabled && isAttachedToWindow()) {
+            handler.postDelayed(autoPlay, delayTime);
+        }
     }
 
     public void setIndicatorPadding(int left, int top, int right, int bottom) {
@@ -190,12 +230,9 @@
                 container.removeView((View) object);
             }
         });
-        // Cancel any pending step before scheduling so repeated start calls do not stack chains.
-        handler.removeCallbacks(autoPlay);
-        // When not yet attached, onAttachedToWindow schedules the first step instead.
-        if (isAttachedToWindow()) {
-            handler.postDelayed(autoPlay, DELAY);
-        }
+        // Cancels any pending step before scheduling so repeated start calls do not stack chains;
+        // when not yet attached, onAttachedToWindow schedules the first step instead.
+        restartAutoPlay();
         return this;
     }
 
@@ -204,7 +241,9 @@
         super.onAttachedToWindow();
         // Removing first keeps a single chain if start already posted one.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, DELAY);
+        if (autoPlayEnabled) {
+            handler.postDelayed(autoPlay, delayTime);
+        }
     }
 
     @Override
